The handles this scheduler returns give an unreliable picture of the task they stand for. A task that has already run still reports that it is not disposed. Handles from a worker that has since been disposed also report that they are not disposed. Disposing a task from another thread just after its Message left the queue does not stop it, and the same goes for disposing its worker. The handles should report disposed once the task has finished, or once it or its worker was disposed, and a late dispose that arrives before the task starts should still prevent it from running.

Today ScheduledRunnable is a thin wrapper. Its e() calls handler.removeCallbacks(this) and then sets a volatile disposed flag. Its i() returns that flag, and its run() calls the wrapped runnable inside a try/catch that hands any Throwable to mf.a_2.q. The flag is only ever written by e() and only ever read by i(). run() never consults it, and nothing else sets it.

That leaves three gaps, and each follows directly from those lines. First, a handle whose task has completed keeps answering false from i() forever, so a caller polling the handle cannot tell a finished task from one still waiting in the queue. Second, removeCallbacks only reaches Messages that are still queued. The Looper takes a Message off the queue before it calls the callback, so e() called from another thread in that window removes nothing. It sets the flag, and then run() executes the task anyway because it never looks at the flag. Third, HandlerWorker.e() sets the worker's own disposed flag and calls removeCallbacksAndMessages with the worker as token, but the ScheduledRunnable handles it gave out know nothing about their worker. Each of them still reports i() == false after the worker is gone, and a task whose Message was already dequeued still runs after the worker was disposed.

A single boolean cannot express "waiting", "running", "done" and "cancelled", and it cannot arbitrate the race between run() starting and e() arriving from another thread. I will replace it with a small state machine held in an AtomicInteger with four states: PENDING, RUNNING, FINISHED and DISPOSED. run() may start the task only by moving PENDING to RUNNING with compareAndSet. e() may cancel only by moving PENDING or RUNNING to DISPOSED. Whichever CAS wins decides the outcome, so a dispose that lands after dequeue but before the start now reliably prevents execution.

I keep AtomicInteger as a private field rather than having ScheduledRunnable extend it. Extending it would make the handle itself expose incrementAndGet and the like to anyone holding a we.c_2 that happens to be this class, and it would drag in a serialVersionUID. A field costs one extra object per scheduled task, which is negligible next to the Message that is already allocated. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

For the worker case I considered having HandlerWorker keep a collection of its live handles and dispose them all in e(). That is what the code seems to invite, since the worker already has to reason about what it posted. But it means synchronising a set and removing entries on completion, and it duplicates what removeCallbacksAndMessages(this) already does for queued Messages. It is simpler to give each ScheduledRunnable a reference to the worker that created it, or null when posted directly through the scheduler's own e(). i() can then also return true when that worker's i() is true, and run() can bail out when the worker is already disposed. The worker's disposed field is volatile, so this read from the Handler thread sees a write from any other thread.

In e() on the handle, the loop reads the state and returns without doing anything if it is already FINISHED or DISPOSED. Otherwise it tries to CAS from the observed state to DISPOSED and retries if another thread got there first. Only when the previous state was PENDING does it call handler.removeCallbacks(this). Once the task is RUNNING there is nothing left in the queue to withdraw. Disposing a running task does not interrupt it, which matches the old behaviour, but the handle then reports disposed. The finally block in run() moves RUNNING to FINISHED by CAS, so if e() has already moved it to DISPOSED, that CAS fails and the handle stays DISPOSED. This also covers a task that disposes its own handle from inside runnable.run() on the Handler thread.

run() checks the worker first. If a worker exists and its i() is true, run() moves PENDING to DISPOSED and returns without calling the task. This is exactly the window that removeCallbacksAndMessages(this) cannot cover. Next it attempts PENDING to RUNNING. If that fails, e() has already won and the task is skipped. Otherwise it runs the task inside the existing try/catch, so exceptions still go to mf.a_2.q unchanged. The worker check and the CAS are two separate steps, so a worker disposed in between still lets that one task start. That is the same guarantee the handle gives for a dispose that arrives during execution, and the handle's i() will still answer true afterwards because it consults the worker.

In HandlerWorker.c() the second disposed check, which catches e() running between the first check and the post, currently calls handler.removeCallbacks(scheduled). I will make it call scheduled.e() instead. That removes the callback in the same way, and it also leaves the handle in DISPOSED, so even a run() that has already been dequeued will skip. The method still returns we.b_2.a() there, so callers see the same result. The comment on the worker's volatile disposed field needs updating too. It says the write must be seen by c()'s checks, and now it also has to be seen by the handles' run() and i() on the Handler thread.

The header comment describes ScheduledRunnable's e() as withdrawing "that one callback" and says nothing of state. I will extend it so it says the handle reports disposed once its task has finished or it or its worker was disposed, and that a late dispose still stops a task that has not started.

Here is an example with the direct path. Call e(task, 0, MILLISECONDS) on the scheduler and let the Looper run it. Today the returned handle's i() is false afterwards and stays false. With the state machine, run() ends with RUNNING to FINISHED and i() returns true. A second example uses a worker. Schedule with c(task, 10, MILLISECONDS), then call the worker's e() from a background thread after the Message has been dequeued but before the callback fires. Today the task runs and the handle's i() stays false. Afterwards run() sees the worker's i() as true, the task is skipped, and the handle reports true.

Callers will notice that i() now turns true after completion. Code that used i() == false to mean "still scheduled" was getting a wrong answer before, so this corrects rather than breaks it. Nothing about what is posted to the Handler changes: delays, asynchronous marking, the token on worker Messages and the truncation of sub-millisecond delays all stay as they are.

The scheduler's direct e() passes null as the worker, because those tasks belong to no worker and only their own state matters. The worker passes this.

Tests should pin down several cases. i() should be false before the task runs and true after it completes, on both the direct and the worker paths. e() called before run() should prevent execution even if run() is then invoked directly, which simulates the post-dequeue window. e() called from inside the task should leave i() true after it returns. A handle from a worker should report true after the worker's e(). Invoking that handle's run() after the worker's e() should not call the task. An exception from the task should still reach mf.a_2.q and leave the handle FINISHED, so i() is true.

@@ -4,6 +4,8 @@
  * so its e() can remove all of them at once and then refuse new ones. Both wrap the task in a
  * ScheduledRunnable, which is also the returned handle: its e() withdraws that one callback, and
  * its run() passes any Throwable to mf.a_2.q instead of letting it escape on the Handler's thread.
+ * A handle reports disposed once its task has finished, or once it or its worker was disposed. A
+ * dispose that arrives after the Message left the queue but before the task started still stops it.
  */
 package scheduling2;
 
@@ -13,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ve.m_2;
 
@@ -42,7 +45,7 @@
         Objects.requireNonNull(unit, "unit == null");
 
         run = mf.a_2.s(run);
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null);
         Message message = Message.obtain(handler, scheduled);
         if (async) {
             message.setAsynchronous(true);
@@ -60,7 +63,7 @@
 
         /**
          * Volatile because e() may run on a different thread than c(), and its write must be seen
-         * by c()'s checks.
+         * by c()'s checks and by the handles' run() and i() on the Handler's thread.
          */
         private volatile boolean disposed;
 
@@ -81,7 +84,7 @@
 
             run = mf.a_2.s(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
             Message message = Message.obtain(handler, scheduled);
             // The worker is the Message token that removeCallbacksAndMessages(this) in e()
             // matches.
@@ -95,8 +98,9 @@
             // Disposed while posting: withdraw the message again
             if (disposed) {
                 // This second check catches e() running between the first check and the post,
-                // since its removal could then have missed this Message.
-                handler.removeCallbacks(scheduled);
+                // since its removal could then have missed this Message. Disposing the handle
+                // withdraws the callback and also stops it should it already be dequeued.
+                scheduled.e();
                 return we.b_2.a();
             }
 
@@ -116,33 +120,73 @@
     }
 
     private static final class ScheduledRunnable implements Runnable, we.c_2 {
+        /** Posted and waiting in the Handler's queue. */
+        private static final int PENDING = 0;
+        /** run() has started the task. */
+        private static final int RUNNING = 1;
+        /** The task returned or threw. */
+        private static final int FINISHED = 2;
+        /** e() won before the task finished. */
+        private static final int DISPOSED = 3;
+
         private final Handler handler;
         private final Runnable runnable;
+        /** The worker that posted this task, or null when posted directly by the scheduler. */
+        private final HandlerWorker worker;
 
-        private volatile boolean disposed;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
 
-        ScheduledRunnable(Handler handler, Runnable runnable) {
+        ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public void e() {
-            handler.removeCallbacks(this);
-            disposed = true;
+            for (;;) {
+                int current = state.get();
+                if (current == FINISHED || current == DISPOSED) {
+                    return;
+                }
+                if (state.compareAndSet(current, DISPOSED)) {
+                    // Only a pending task still has a Message in the queue to withdraw; a running
+                    // one completes, but the handle reports disposed from now on.
+                    if (current == PENDING) {
+                        handler.removeCallbacks(this);
+                    }
+                    return;
+                }
+            }
         }
 
         @Override
         public boolean i() {
-            return disposed;
+            int current = state.get();
+            return current == FINISHED || current == DISPOSED
+                    || (worker != null && worker.i());
         }
 
         @Override
         public void run() {
+            if (worker != null && worker.i()) {
+                // The worker was disposed after this Message left the queue, so its
+                // removeCallbacksAndMessages could no longer withdraw it.
+                state.compareAndSet(PENDING, DISPOSED);
+                return;
+            }
+            if (!state.compareAndSet(PENDING, RUNNING)) {
+                // e() ran after this Message left the queue, when removeCallbacks no longer
+                // reached it; honour the dispose anyway.
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
                 mf.a_2.q(t);
+            } finally {
+                // Fails if e() was called while running, which leaves the handle DISPOSED.
+                state.compareAndSet(RUNNING, FINISHED);
             }
         }
     }
